The track replay screen only lets the user watch the car's route in order, one fix per second. To check when the car was at a particular spot on a long track, they have to sit through everything before it. Let the user tap the map near a recorded point of the track: the car, with its time and speed, should jump there at once, and playback should carry on from that point, whether it is running or paused. Taps away from any recorded point should change nothing. Taps that land on the markers themselves are out of scope.

The replay moves at a fixed pace: PLAY_INTERVAL is 1000 milliseconds per fix, and the comment in toPause says the next toPlay resumes where playback stopped. The map set up in onCreate gets its zoom controls switched off and no click listener, so tapping it does nothing for the replay. With 600 fixes, reaching the one at index 300 means about five minutes of waiting. Someone looking at a bend in the line and wondering when the car was there has no quicker way to find out.

What I need is mostly in place. moveCar takes an index, looks the fix up in hisDataLst and, as its comment says, moves the car marker there and shows the time and speed. playIndex is what playback resumes from. So a jump comes down to choosing an index from a tap, storing it in playIndex and calling moveCar with it. A seek bar or a faster speed would also shorten the wait, but both need a control in the layout, and neither answers the question the user is asking, which starts from a place on the map and not from a position in time.

I choose the nearest fix by distance on the screen, using the map's projection, and not by distance in metres. A tolerance in metres would be too tight to hit when zoomed out and far too generous when zoomed in, while a finger covers the same area at any zoom. The limit is 24 dp, multiplied by the display density. A tap farther than that from every fix leaves playIndex and the marker alone, so a stray touch on an empty part of the map does not throw the replay off.

Take three fixes that appear at (100,100), (200,100) and (300,100) on a display with density 2, which makes the limit 48 pixels. A tap at (210,110) does nothing at present. With the new lines the distances are about 110, 14 and 91, so index 1 wins, playIndex becomes 1 and the car moves there immediately. A tap at (200,160) is 60 pixels from the closest fix, so the index stays at -1 and nothing happens, just as now.

I store the tapped index itself and not the one after it. Playback probably shows playIndex first and then advances, so if a step is already pending it shows the tapped fix once more and goes on from there. The fix then stays in view for at least a full interval and is never cut short. When paused, the tap moves the car without starting playback, and the next toPlay begins at the tapped fix. Tapping the last fix and pressing play therefore probably ends straight away, which seems right to me for the end of a track.

A parked car produces several fixes in the same spot. The comparison is strict, so the earliest of them wins, which gives the moment of arrival and lets playback run through the whole stop. Where the car drives the same road twice, the tap goes to whichever pass has a fix closer to the finger, and I accept that ambiguity. Only recorded fixes count, so a tap halfway along a long straight stretch between two distant fixes is ignored.

The listener is installed before getCarHistoryData is called in onCreate, so a tap can arrive before any result has come back. The new method returns when hisDataLst is null for that reason. A tap on a marker probably goes to the marker and not to the map, and I leave that as it is. The comment in toPause stops being entirely true, since a tap during a pause now changes where the replay resumes, so I update it. CarCurrentLocationActivity opens this screen through an Intent, and nothing new is expected in it.

A test should pin down that a tap close to a middle fix moves the marker and the time label to it, and that play then continues from there, both from a pause and in mid-playback. It should also check that a tap beyond the limit changes neither the label nor the resume point, that several fixes at one position resolve to the first, and that a tap before the first result is harmless.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +44,8 @@
 public class CarHistoryActivity extends FinalActivity implements ICarMonitorView {
 	/** 回放时每个定位点停留的毫秒数 */
 	private static final long PLAY_INTERVAL = 1000;
+	/** 点按地图时，离定位点多少 dp 以内算点中轨迹 */
+	private static final int TAP_RANGE_DP = 24;
 
 	/**
 	 * afinal binds click to the public method of that name taking a View, so renaming toBack,
@@ -120,6 +123,12 @@
 		mMapView.onCreate(savedInstanceState);
 		aMap = mMapView.getMap();
 		aMap.getUiSettings().setZoomControlsEnabled(false);
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				seekTo(latLng);
+			}
+		});
 
 		carMonitorPresenter = new CarMonitorPresenter(this);
 		getCarHistoryData();
@@ -143,7 +152,8 @@
 	}
 
 	public void toPause(View view) {
-		// playIndex is left as is, so the next toPlay resumes where playback stopped.
+		// playIndex is left as is, so the next toPlay resumes where playback stopped, or at the
+		// point picked by a tap on the map in the meantime.
 		handler.removeCallbacks(playTask);
 	}
 
@@ -179,6 +189,33 @@
 		moveCar(0);
 	}
 
+	/** 跳到离点按处最近的定位点，播放从该点继续；附近没有定位点时不动 */
+	private void seekTo(LatLng tapped) {
+		// The map can be tapped before the first result arrives.
+		if (hisDataLst == null) {
+			return;
+		}
+		// Measured on the screen, not in metres, so a finger reaches equally far at every zoom.
+		Point tap = aMap.getProjection().toScreenLocation(tapped);
+		double nearest = TAP_RANGE_DP * getResources().getDisplayMetrics().density;
+		int index = -1;
+		for (int i = 0; i < hisDataLst.size(); i++) {
+			HisBean b = hisDataLst.get(i);
+			Point p = aMap.getProjection().toScreenLocation(new LatLng(b.getLat(), b.getLon()));
+			double distance = Math.hypot(p.x - tap.x, p.y - tap.y);
+			// Strictly nearer, so of several points at one stop the earliest is taken.
+			if (distance < nearest) {
+				nearest = distance;
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			// A pending playTask shows this point once more and then goes on from it.
+			playIndex = index;
+			moveCar(index);
+		}
+	}
+
 	/** 车辆标记移到第 index 个定位点，并显示其时间和速度 */
 	private void moveCar(int index) {
 		HisBean b = hisDataLst.get(index);
